The who-liked-me grid takes its header ids from the hash of each item's formatted date. Two different date texts with the same hash are treated as one header, so likes from different days can end up under a single, wrong date. The date is also formatted again on every header-id lookup and every header bind, even though the list rarely changes. Header ids should be guaranteed distinct for distinct date texts. Items whose dates format the same should still share a header showing that text. Each item's date should be formatted once per change of the list, not once per lookup.

Today `getHeaderId` formats the item's `getTime()` through `dateFormatter` and returns the `hashCode()` of the resulting string. `formatDate`, which `getHeaderView` uses for the header text, formats the same value again. The grouping rule the file promises is that positions whose dates format the same share a header id. The hash meets that direction of the rule. It does not promise the reverse: a hash is only 32 bits of a string, and different strings can share one.

A simple case shows it. "Aa" and "BB" both hash to 2112. Any two formatted date texts that collide in the same way get the same header id. The sticky grid library probably groups neighbouring items by comparing ids, so two days that collide and sit next to each other in the list merge into one section. That section shows the text of whichever position the header is built from. The odds for any two dates are small, but the grid shows a growing history of likes, and a wrong date over someone's like is plainly visible. Nothing in the code guards against it.

The second weakness is repeated work. The library wrapper probably calls `getHeaderId` for every position each time it rebuilds its header map. It also asks for header views as the user scrolls. Each call runs the formatter again on a value that only changes when the list does. Formatting dates is not free, and the work grows with the number of items.

What I want is an id that is unique per distinct text by construction. The natural choice is a small number assigned the first time a text appears in the list. I will keep a map from formatted text to id, and number ids 0, 1, 2 and so on in order of first appearance. Alongside it I will keep a list holding the formatted text of each position. Both come from one pass over `items`. After that pass, `getHeaderId` reads the position's text from the list and looks up its id in the map. `formatDate` simply returns the stored text. A header id and a header text can then never disagree, because both come from the same stored string.

There are other options. I could keep the hash and detect collisions, but then I would still need a map to resolve them, which is the same structure with extra steps. I could number sections by runs of consecutive equal texts. That breaks the stated rule, because two non-adjacent runs of the same date would get different ids even though they format the same. Numbering by first appearance keeps the rule exactly as the file's opening comment states it.

When to rebuild is the real design question. The adapter does not own its list. The fragment passes its `users` list into the constructor and presumably changes it in place as pages arrive, then notifies the adapter. So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to mark the header data dirty before calling the super method. The rebuild itself happens lazily, the next time an id or a text is asked for. That keeps the constructor cheap and avoids formatting anything if no header is ever drawn.

Laziness also gives me a safety net. The list is shared, and a caller could append to it before notifying. So the rebuild check also fires when the stored text list no longer matches `items.size()`. Then a lookup at a new position rebuilds rather than reading past the end of the stored texts. A change that keeps the same size without a notify would still show stale dates. That was already outside the adapter contract, since `BaseAdapter` relies on notifications for everything else too.

Here is an example under both versions. Suppose three items, where positions 0 and 1 format as "Today" and position 2 as "Yesterday". Under the present lines, positions 0 and 1 both return "Today".hashCode(), which is 80981793, and position 2 returns the hash of "Yesterday". The grouping is right here only because those two hashes happen to differ. Under the new lines, positions 0 and 1 return 0 and position 2 returns 1. The texts shown are the same as before.

A colliding pair shows the difference. Take two items whose formatted texts are different strings with equal hashes. Today both positions return the same id and share a single header. With the new code they return 0 and 1 and get separate headers, each showing its own text.

On edge cases, an empty list gives an empty text list and an empty map, and no lookups happen because `getCount` is 0. A list with a single date gives every position id 0. Ids are not stable across rebuilds: after new items arrive at the front, a date that was id 0 may become id 1. That is fine, because the library rebuilds its header map on the same notification that marks the adapter dirty. Ids only have to be consistent within one snapshot of the data.

`formatDate` is protected, so a subclass may override it to change the header text. With the present lines, such an override already changed only the text, not the grouping, because `getHeaderId` formatted independently. The new lines keep that split: grouping comes from the stored texts and `formatDate` remains the hook for display. The unboxing of the map's `Long` into the `long` return is safe. Every stored text was put into the map in the same pass, so the lookup never yields null.

The only imports needed are `ArrayList`, `HashMap` and `Map` from the standard library. Nothing public changes shape: the constructor, `setLoadMoreListener`, `getView` and the load-more behaviour stay untouched. The fragment's `createAdapter` and `setLoadMoreListener` calls work as before. The opening comment still says that equal formatted dates share an id and a header. I will extend it to say that ids are numbered by first appearance and are distinct for distinct texts. I will also replace the comment inside `getHeaderId`, which would otherwise wrongly describe the id as a hash.

A test should pin down four things. First, equal formatted texts at non-adjacent positions return the same id. Second, different texts always return different ids, including a pair of strings with equal hash codes; a stub formatter can produce one. Third, after items are appended and `notifyDataSetChanged` is called, new positions get ids and texts without an index error. Fourth, `formatDate` returns exactly the text that decided the grouping for each position. A counting stub formatter can also confirm that each item is formatted once per rebuild, not once per lookup.

@@ -3,7 +3,8 @@
  * filtered photo section in the who-liked-me payment zone. Its profile comes from the user manager
  * by id, and a profile not yet loaded is requested from the auth manager while the cell is reset.
  * Headers group items by formatted date: positions whose dates format the same share a header id
- * and a header that shows that text.
+ * and a header that shows that text. Header ids are numbered in the order their dates first appear
+ * in the list, so distinct texts never share an id, and each date is formatted once per data change.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -23,7 +24,10 @@
 import com.galbeto.sdk.util.DateFormatter;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.WhoLikedMeUser;
 import tn.network.core.models.data.profile.Profile;
@@ -37,6 +41,15 @@
     protected DatingApplication application;
     protected List<WhoLikedMeUser> items;
     private DateFormatter dateFormatter;
+    /**
+     * Formatted date of each position, rebuilt lazily after the data set changes.
+     */
+    private final List<String> headerTexts = new ArrayList<String>();
+    /**
+     * Header id of each distinct formatted date, numbered in the order the dates first appear.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
+    private boolean headersDirty = true;
 
     public WhoLikedMeAdapter(Context context, List<WhoLikedMeUser> items) {
         this.application = (DatingApplication) context.getApplicationContext();
@@ -58,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.headersDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.headersDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -113,9 +138,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the hash of the same formatted text the header shows, so items with the same
-        // formatted date fall under one header.
-        return this.dateFormatter.format(this.items.get(position).getTime().getTime()).hashCode();
+        // The id belongs to the same formatted text the header shows, so items with the same
+        // formatted date fall under one header and different dates never share one.
+        ensureHeaders();
+        return this.headerIds.get(this.headerTexts.get(position));
     }
 
     @Override
@@ -135,6 +161,27 @@
     }
 
     protected String formatDate(int position) {
-        return this.dateFormatter.format(this.items.get(position).getTime().getTime());
+        ensureHeaders();
+        return this.headerTexts.get(position);
+    }
+
+    /**
+     * Formats every item's date once and numbers each distinct text by its first appearance.
+     * Runs again after a data set notification, or when the shared list has changed size.
+     */
+    private void ensureHeaders() {
+        if (!this.headersDirty && this.headerTexts.size() == this.items.size()) {
+            return;
+        }
+        this.headerTexts.clear();
+        this.headerIds.clear();
+        for (WhoLikedMeUser user : this.items) {
+            String text = this.dateFormatter.format(user.getTime().getTime());
+            this.headerTexts.add(text);
+            if (!this.headerIds.containsKey(text)) {
+                this.headerIds.put(text, (long) this.headerIds.size());
+            }
+        }
+        this.headersDirty = false;
     }
 }
